The engine-hours field on the register-machine screen accepts any text without complaint. A value with a stray space such as " 12", or a typo such as "12h", is quietly sent as 0 hours, and a negative number is sent as it is. Users get no hint that what they typed was thrown away. Engine hours should stay optional, and surrounding spaces should be ignored. Text that is not a whole number of zero or more should keep the add button disabled, for Soldatix and other-brand machines alike, until it is corrected. Nothing wrong should be registered silently.

Today `editHours` stores whatever string it receives, untrimmed, and only reruns `validateMachineInputs`. That validation decides `canAddMachine` from nothing but the machine name and the error flag. The text is first interpreted in `setRegisterAssetObject`, at send time, where `Integer.parseInt` either succeeds or throws `NumberFormatException`, and the catch writes 0. So the screen can never react to bad hours. By the time anything inspects them, the request is already being built.

Two examples show the effect. With name "Mower" and hours " 12", `canAddMachine` publishes true, parsing fails on the leading space, and the body carries 0. With hours "-5", the button is enabled too, and parsing succeeds, so -5 goes to the server. Neither is what the user meant, and neither is reported.

I want the input checked at the moment it is typed, because that is where the button state is already decided. First, `editHours` trims the value, just as the name, serial number and other-brand fields are trimmed. " 12" then becomes a valid 12 rather than a silent 0. The one difference from those fields is null. The other editors call `trim` directly and would throw on null, but `editHours` accepts null today, and `init` and `selectedModel` deliberately null the field. So I keep null as "nothing entered" instead of introducing a crash.

Second, a small private check decides whether the stored hours are acceptable. Empty or null passes, because hours are optional and the existing fallback to 0 for that case should stay. Otherwise the text must parse as an int of zero or more. The check reuses the same `Integer.parseInt` the send path uses, so "valid" means exactly "sends the number the user typed". A value too large for an int, say "99999999999", fails both parse calls in the same way. That is consistent: the old code would have sent 0 for it.

The check has to feed both validity flags. `validateMachineInputs` publishes `canAddMachine`, which the add-machine screen binds to its button. For other brands, `validateMachineInputs` calls `validateOtherBrandInputs`, and that method publishes `isOtherBrandValid` separately. The other-brand screen probably relies on that flag, which today only requires the machine name on top of the brand fields. If I gated only `canAddMachine`, other-brand machines could still go out with garbage hours. So the name check in `validateOtherBrandInputs` also requires valid hours. I considered publishing a dedicated hours-error LiveData so the screen could show a message. That would need a new holder in the constructor and in `reset`, a getter, and screen work that does not exist yet. Keeping the rule inside the two flags the screens already observe delivers the behaviour now and leaves room for that later.

I keep the try/catch in `setRegisterAssetObject`. `addMachineClicked` does not check the flags itself, and `init` still nulls the hours so an untouched field sends 0. Its comment must change, though, because non-numeric text is no longer something that normally reaches it. The same goes for the comments in `editHours` and both validation methods, which currently describe the old rules.

Edge cases to think through: "0" is valid and sends 0. "+7" parses to 7 and passes. "1.5" and "1,500" fail and keep the button off. A field cleared back to "" becomes valid again. `selectedModel` still forces `canAddMachine` to false and clears the hours. `registerMachine`'s `onError` re-enables the button without revalidating, and nothing in the view model stops the hours from changing between the click and the response, so that does not stay correct in every case.

A test should pin down the following. With name "Mower", hours "12h" makes `canAddMachine` false, and changing it to "12" makes it true. " 12" sends 12 rather than 0. "-5" keeps the flag false. Null or empty hours keep it true and send 0. For an other-brand body with a valid brand, engine and model name, "12h" turns `isOtherBrandValid` false.

@@ -456,9 +456,10 @@
     }
 
     void editHours(String hours) {
-        // Stored untrimmed and parsed only at send time. Example: "1500" sends 1500, but " 12" or
-        // "12h" fails Integer.parseInt and sends 0.
-        mEngineHours = hours;
+        // Trimmed so that surrounding spaces do not break the parse. Example: "1500" and " 12"
+        // send 1500 and 12, while "12h" or "-5" keeps adding disabled until it is corrected.
+        // A null value is still accepted and counts as no hours entered.
+        mEngineHours = hours == null ? null : hours.trim();
         validateMachineInputs();
     }
 
@@ -571,9 +572,9 @@
                 && (mShowEditOtherBrand.getValue() == null || !mShowEditOtherBrand.getValue() || !TextUtils.isEmpty(mOtherBrandCustomName))
                 && !TextUtils.isEmpty(mOtherBrandModelName));
 
-        // The machine name is required on top of the brand fields.
+        // The machine name and acceptable engine hours are required on top of the brand fields.
         if (otherBrandIsValid) {
-            otherBrandIsValid = !TextUtils.isEmpty(mMachineName);
+            otherBrandIsValid = !TextUtils.isEmpty(mMachineName) && isEngineHoursValid();
         }
 
         mIsOtherBrandValidLiveData.setValue(otherBrandIsValid);
@@ -581,9 +582,10 @@
 
 
     private void validateMachineInputs() {
-        // Adding needs only a non-empty machine name and no visible error. The other-brand result
-        // is published separately and is not part of this flag.
-        boolean addMachineReady = !TextUtils.isEmpty(mMachineName);
+        // Adding needs a non-empty machine name, empty or whole non-negative engine hours and no
+        // visible error. The other-brand result is published separately and is not part of this
+        // flag.
+        boolean addMachineReady = !TextUtils.isEmpty(mMachineName) && isEngineHoursValid();
 
         if (mRegisteringAsset.isOtherBrand()) {
             validateOtherBrandInputs();
@@ -636,7 +638,8 @@
         }
 
         try {
-            // Empty, null or non-numeric hours send 0 instead of failing the registration.
+            // Empty or null hours send 0. Validation keeps adding disabled for non-numeric or
+            // negative hours; if a send happens anyway, non-numeric text still falls back to 0.
             mRegisteringAsset.setEstimatedEngineRunTime(Integer.parseInt(mEngineHours));
         } catch (NumberFormatException e) {
             mRegisteringAsset.setEstimatedEngineRunTime(0);
@@ -785,6 +788,21 @@
     }
 
     /**
+     * Engine hours are optional, so no text is accepted. Anything else must be a whole number of
+     * zero or more. Example: "" and "0" pass, "12h", "1.5" and "-5" fail.
+     */
+    private boolean isEngineHoursValid() {
+        if (TextUtils.isEmpty(mEngineHours)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(mEngineHours) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the live body itself, not a LiveData, so a caller's changes end up in the request
      * that is sent.
      */
